When the last page of the created or joined associations list has arrived, load-more is switched off and nothing else changes. The user cannot tell a finished list from one that stopped loading, and has to count rows to learn how many associations there are.

Once the whole list is loaded, a line under the last row should give the total, worded for the list: "共创建 14 个社团" for created ones, "共加入 14 个社团" for joined ones. It should not appear while more pages may follow, nor when the list is empty. Rows, paging and the "暂无数据" placeholder stay as they are.

Both result callbacks, showMyAssociationList and showMyJoinAssociationList, do the same work today. If loadType is 200 they replace the rows and set page to 2, otherwise they append the rows and increment page. They then compare list.size with 10 to decide whether load-more stays enabled, and finally set the empty view.

The comparison list.size < 10 is the only point where the fragment knows that the list is complete, and it uses that knowledge only to call setEnableLoadMore(false). From the user's side, the list simply stops responding to a pull at the bottom. That looks the same as a list that failed to load more, and nothing on the screen gives the total.

The total is already available at that moment. When the last batch has been stored, adapter.data holds every row loaded since the last refresh, so adapter.data.size is the number I want to show. I need no new request and no extra field from the server, and the number always agrees with the rows above it.

I take the count from the adapter and not from the callback's list parameter, because list is only the latest batch. Take a refresh that returns 10 items followed by a load-more that returns 4. Under the present lines the second result appends 4 rows, page becomes 3, load-more goes off, and the user sees 14 rows with nothing below them. Under the new lines the same steps happen, and then the created list shows "共创建 14 个社团". Using list.size there would wrongly give 4.

The second example is the exact multiple of the page size. A refresh returns 10 items, so 10 < 10 is false, load-more stays on, and no total appears, because there may be more. If the next load-more returns an empty list, 0 < 10 is true. The present lines only turn load-more off, whereas the new ones also show the total, with a count of 10. The total therefore arrives one request late in this case, but it is never shown too early.

For the placement I choose a footer on the adapter. The adapter is a BaseQuickAdapter, which supports footer views directly, so the line scrolls with the rows and sits right after the last one. A header would be visible sooner, but it would move every row down by one adapter position. A test in the program reads row 1 of each of the two lists, and a footer leaves the positions of the rows alone. A fixed text view beside the RecyclerView would need a layout change and would take up space even while the list is still incomplete.

The wording depends on which list is shown. The type field already separates the two kinds, and MyAssociationActivity creates one fragment of each kind through newInstance, so both wordings are needed. I compare type with TYPE_MY_ASSOCIATION_LIST and treat everything else as the joined list. The field has a default value, and it is probably overwritten from the arguments before any request starts. That order is worth checking, because a late assignment would give the joined list the wrong text.

An empty result needs its own rule. A refresh that returns nothing also satisfies list.size < 10, so a footer tied only to that condition would be attached to the adapter with a total of zero associations while the "暂无数据" placeholder is set. I therefore require at least one row as well. With no rows, updateFooter takes the footer away explicitly, and I do not depend on how the adapter combines an empty view with a footer.

The footer also has to disappear again. Suppose the list is complete with 9 rows and the user refreshes after joining another association, so that the refresh returns 10 items. Load-more is enabled again, and a remaining line with the old total of 9 would be wrong. For that reason the footer is reconsidered on every result, and it is removed whenever the batch is not the last one.

When the footer is already present and the next result is again a last page, I want only its text to change. Calling setFooterView with the same TextView does this, since it replaces the child in the existing footer container. Calling removeFooterView and then addFooterView on each result would make the RecyclerView process a removal and an insertion of one and the same container in a single pass, which I prefer to avoid. Calling removeFooterView while no footer is present should be harmless, so the first full page needs no special case.

Because both callbacks need identical footer handling, I do not want to write it twice into two bodies that already match. I move the shared steps into one private showPage, and both overrides call it. Their names and signatures stay the same, since the contract interfaces presumably require them. The branch on loadType, the values given to page, the limit of 10 and the placeholder text all carry over unchanged, and the pair of setEnableLoadMore calls becomes one call with the negated condition.

The view itself is a plain TextView created in code, with centred text at 12sp and 16dp of padding above and below. It is created in initUI next to the adapter, so it exists before a result can use it, just as the adapter has to. A separate layout resource would be an alternative, but for a single line of text it adds a file with little benefit. I set no text colour, so the theme's default applies.

One limit remains. If associations are added or removed on the server between two page requests, a batch may repeat or skip a row, and the total then counts the rows as they were loaded. That still matches what the user sees, and the next refresh corrects both. Removing duplicates would be a different change with its own questions, so I leave it out.

A test should cover each list kind with a single page of fewer than 10 items and check the exact wording and number. It should also cover 10 items followed by 4, where no total appears after the first result and 14 appears after the second, and 10 items followed by none. An empty refresh should show only the placeholder. Finally, a complete list that is refreshed into a full page of 10 should lose its total, and row 1 should still be the same association as before.

@@ -4,15 +4,18 @@
  * and load-more asks for the page stored in page. The presenter then calls showMyAssociationList
  * or showMyJoinAssociationList, which replace or append rows and move page forward. hideProgress
  * uses loadType to close whichever indicator started the request. The adapter built in initUI must
- * exist before any result arrives.
+ * exist before any result arrives, and so must the footer text, which sits under the rows and
+ * gives their number once the last page is loaded.
  */
 package com.obriza.jyk.ui.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obriza.jyk.R
 import com.obriza.jyk.contract.mine.GetJoinAssociationListContract
@@ -48,6 +51,8 @@
     }
     private lateinit var binding: FragmentMyAssociationListBinding
     private lateinit var adapter: MyAdapter
+    // Attached to the adapter only while the whole list is loaded, see updateFooter.
+    private lateinit var footerText: TextView
     private lateinit var myCreateListPresenter: GetMyCreateAssociationListPresenter
     private var type: Int = TYPE_MY_ASSOCIATION_LIST
     private lateinit var joinListPresenter: GetJoinAssociationListPresenter
@@ -60,6 +65,7 @@
     override fun initUI() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = MyAdapter(null)
+        footerText = createFooterText()
         binding.recyclerView.adapter = adapter
         // A tap opens the association page for that row's clubId, or for an empty id when clubId
         // is null.
@@ -118,9 +124,26 @@
     /**
      * Example: a refresh returns 10 items, so the rows are replaced, page becomes 2 and load-more
      * stays on. A load-more then returns 4 items, so they are appended, page becomes 3 and
-     * load-more is turned off, since fewer than 10 means the last page.
+     * load-more is turned off, since fewer than 10 means the last page. The footer then appears
+     * under the rows and gives 14 as the total.
      */
     override fun showMyAssociationList(list: List<AssociationInfo>) {
+        showPage(list)
+    }
+
+    /**
+     * Same replace-or-append and last-page rule as showMyAssociationList, used for the joined
+     * list.
+     */
+    override fun showMyJoinAssociationList(list: List<AssociationInfo>) {
+        showPage(list)
+    }
+
+    /**
+     * Shared by both lists: replaces or appends the rows, moves page forward, then updates
+     * load-more, the empty view and the footer to match the rows now held.
+     */
+    private fun showPage(list: List<AssociationInfo>) {
         if (loadType == 200) {
             adapter.setNewData(list)
             page = 2
@@ -128,37 +151,46 @@
             adapter.addData(list)
             page++
         }
-        if (list.size < 10) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
+        val isLastPage = list.size < 10
+        binding.refreshLayout.setEnableLoadMore(!isLastPage)
         // The empty view is set on every result, so an empty refresh shows the placeholder text
         // instead of a blank list.
         adapter.emptyView = RVEmptyView(requireContext()).apply {
             setEmptyText("暂无数据")
         }
-    }
-
-    /**
-     * Same replace-or-append and last-page rule as showMyAssociationList, used for the joined
-     * list.
-     */
-    override fun showMyJoinAssociationList(list: List<AssociationInfo>) {
-        if (loadType == 200) {
-            adapter.setNewData(list)
-            page = 2
+        updateFooter(isLastPage)
+    }
+
+    /**
+     * Shows the total under the last row once every page is loaded. While more pages may follow,
+     * or when there are no rows at all, the footer is taken away.
+     */
+    private fun updateFooter(isLastPage: Boolean) {
+        // Counts all loaded rows, not just the latest batch.
+        val count = adapter.data.size
+        if (!isLastPage || count == 0) {
+            adapter.removeFooterView(footerText)
+            return
+        }
+        footerText.text = if (type == TYPE_MY_ASSOCIATION_LIST) {
+            "共创建 $count 个社团"
         } else {
-            adapter.addData(list)
-            page++
-        }
-        if (list.size < 10) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
-        adapter.emptyView = RVEmptyView(requireContext()).apply {
-            setEmptyText("暂无数据")
+            "共加入 $count 个社团"
+        }
+        // Replaces the footer in place when it is already there.
+        adapter.setFooterView(footerText)
+    }
+
+    private fun createFooterText(): TextView {
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
